While search text is typed, the history list loses its structure. Matching favourites and matching history entries run together with no titles between them, and a search that matches nothing leaves a blank list with no explanation. Screens should be able to opt in to a clearer search result: section titles above the parts that have matches, without their action labels, and an empty-state message of the screen's own choice when nothing matches. Each of the two should be usable without the other. Screens that ask for neither, and every list without search text, must stay exactly as they are.

The builder ties three things to `searchText.isEmpty()`: the favourites title, the history title and the empty-state item. As soon as the user types one character, all three disappear. The entries themselves still arrive in order, favourites first and then history, but nothing in the resulting list says where one part ends and the other begins. When both parts are empty, `takeUnless` lets the empty list through, so the screen gets no item at all.

Take the search text "Airport" with one matching favourite and two matching history entries. Today both `when` branches yield null, `filterNotNull` drops the nulls, and `fromItems` receives three entries in a row. If nothing matches, `fromItems` receives an empty list. A user can hardly tell that result from a list that has not loaded yet.

I do not want to change this for everyone. Some screens probably rely on the bare list during a search, and the existing comment states outright that an empty search result stays empty. So the new behaviour has to be something a screen asks for. I add a nested class `SearchLayout` with two independent settings, `showTitles` and `noMatchesText`, and an optional constructor parameter `searchLayout` that is null by default. I know of a caller in `PermissionStateCollector` that passes null in the fourth position, so the parameter goes there, is nullable, and null has to mean today's result.

Two separate constructor parameters would also work, but both settings matter only while a search is active. Grouping them makes that clear and keeps the constructor short. I nest the class in the builder because it has no meaning elsewhere and a nested name cannot clash with another class in the package. The message is a string resource supplied by the screen, since the existing text `haf_rmv_connection_history_empty` describes an empty history, which would be wrong when there are entries that simply do not match.

The action labels need their own decision. With `alwaysRefresh` set, the history title carries the delete label and the favourites title carries the edit or finish label. A delete label above two matches would suggest that it applies to those two, while the action behind it probably covers the whole history. I therefore keep the labels to lists without search text. A title shown during a search gets the empty string, which is the value both items already receive when `alwaysRefresh` is off, so the code that displays them should need no new case.

In `build` this becomes two local values. `showTitles` is true when the search text is empty or the layout asks for titles, and `showActions` is true when `alwaysRefresh` is set and the search text is empty. Each title still requires its own part to be non-empty, so a search that matches only history shows only the history title. The second `filteredFavorites.isNotEmpty()` check inside the favourites branch goes away, because the branch condition already guarantees it.

For the empty state I first choose the text: the existing history text without search text, otherwise `noMatchesText`, which may be null. The item replaces the list only when the list is empty and a text exists. I write this as a plain `if` on a local value instead of keeping the `takeUnless` chain, because the compiler can then treat the text as non-null inside the branch. The drawable stays the same in both cases.

With `SearchLayout(showTitles = true)`, the "Airport" example gives five items: the favourites title, one entry, the history title and two entries, both titles with an empty action label. With only `noMatchesText` set, a search without matches gives exactly one `EmptyStateItem` carrying that text, while a search with matches still gives the three bare entries. With empty search text the layout is never decisive: titles, labels and the empty history text come out as before. A search text of only spaces still counts as typed text, because the check remains `isEmpty()`.

Tests should pin down the null layout first: no titles during a search and an empty list when nothing matches. After that come each setting on its own, a search matching only one of the two parts, and a search with `alwaysRefresh` true where both labels must be empty. One more case should pass a full layout together with empty search text and expect the same items as without a layout.

@@ -2,8 +2,9 @@
  * Builds list items from loaded history entries. Favourites and plain history are split apart, and
  * each part goes through filterConnections with the search text. The parts are laid out as an
  * optional favourites header, the favourites, an optional history header, then the history. When
- * nothing remains and no search text is typed, a single empty-state item takes the list's place,
- * and ConnectionLoadState.fromItems wraps the result.
+ * nothing remains and no search text is typed, a single empty-state item takes the list's place.
+ * An optional SearchLayout lets a search keep the headers and show an empty-state item of its own
+ * when nothing matches. ConnectionLoadState.fromItems wraps the result.
  */
 package talnolor
 
@@ -13,8 +14,21 @@
 class HistoryListBuilder(
     private val historyViewModel: HistoryFilter,
     private val searchText: String,
-    private val finishMode: Boolean
+    private val finishMode: Boolean,
+    private val searchLayout: SearchLayout? = null
 ) {
+    /**
+     * Options for the list while search text is typed; without search text they have no effect.
+     *
+     * @property showTitles whether parts with matches keep their header, without an action label.
+     * @property noMatchesText string resource for the empty-state item shown when nothing matches,
+     * or null to leave the list empty.
+     */
+    class SearchLayout(
+        val showTitles: Boolean = false,
+        val noMatchesText: Int? = null
+    )
+
     suspend fun build(loadedEntries: List<RmvConnectionHistoryEntry>): ConnectionLoadState {
         val (favoriteEntries, history) = loadedEntries.partition { it.isFavorite }
 
@@ -28,14 +42,18 @@
         val filteredHistory =
             historyViewModel.filterConnections(history, searchText, false)
 
-        // A null stands for an absent header and is dropped by filterNotNull at the end. Headers
-        // appear only with empty search text, and their action label is empty unless alwaysRefresh
-        // is set.
+        // During a search, headers appear only if the search layout asks for them. Their action
+        // label is empty then, so that no action stands above a partial list, and it is also empty
+        // unless alwaysRefresh is set.
+        val showTitles = searchText.isEmpty() || searchLayout?.showTitles == true
+        val showActions = historyViewModel.alwaysRefresh && searchText.isEmpty()
+
+        // A null stands for an absent header and is dropped by filterNotNull at the end.
         val accumulator = mutableListOf<HistoryListItem?> (
             when {
-                filteredFavorites.isNotEmpty() && searchText.isEmpty() -> ActionTitleItem(
+                filteredFavorites.isNotEmpty() && showTitles -> ActionTitleItem(
                     historyViewModel.context.getString(R.string.haf_rmv_favorite_title),
-                    if (historyViewModel.alwaysRefresh && filteredFavorites.isNotEmpty()) {
+                    if (showActions) {
                         // finishMode true picks the finish label, false the edit label.
                         historyViewModel.context.getString(if (finishMode) {
                             R.string.haf_rmv_favorite_finish_button
@@ -51,9 +69,9 @@
 
         accumulator.add(
             when {
-                filteredHistory.isNotEmpty() && searchText.isEmpty() -> TitleWithActionItem(
+                filteredHistory.isNotEmpty() && showTitles -> TitleWithActionItem(
                     historyViewModel.context.getString(R.string.haf_rmv_history_title),
-                    if (historyViewModel.alwaysRefresh) {
+                    if (showActions) {
                         historyViewModel.context.getString(R.string.haf_rmv_history_delete_button)
                     } else {
                         ""
@@ -64,14 +82,20 @@
         )
         accumulator.addAll(filteredHistory)
 
-        // With search text typed, an empty result stays empty instead of showing the empty state.
-        return (accumulator.filterNotNull()
-            .takeUnless { it.isEmpty() && searchText.isEmpty() }
-            ?: listOf(
-                EmptyStateItem(
-                    drawable = R.drawable.haf_rmv_connection_history_empty_state,
-                    text = R.string.haf_rmv_connection_history_empty
+        // With search text typed, an empty result stays empty unless the search layout has a text.
+        val emptyText =
+            if (searchText.isEmpty()) R.string.haf_rmv_connection_history_empty
+            else searchLayout?.noMatchesText
+        val items = accumulator.filterNotNull()
+        return ConnectionLoadState.fromItems(
+            if (items.isEmpty() && emptyText != null) {
+                listOf(
+                    EmptyStateItem(
+                        drawable = R.drawable.haf_rmv_connection_history_empty_state,
+                        text = emptyText
+                    )
                 )
-            )).let { ConnectionLoadState.fromItems(it) }
+            } else items
+        )
     }
 }
